The layout of the open-service doctor list is spelled out separately in the row count, the view type lookup, holder creation and binding, and these agree only because each repeats the same assumptions. Binding also relies on doctors starting at the very first row, so placing anything above them would show the wrong doctors. Please restructure the adapter so each kind of row is described once and everything else follows from that, with doctor rows no longer tied to their absolute position. Users and the list screen should notice no difference: same rows, order, view types and separators.

The adapter shows one of two layouts: a single empty-state row when there are no doctors, or one row per doctor followed by a bottom row. That sentence is the whole specification, yet no single place in the code states it. getItemCount has one version of it, getItemViewType has another, onCreateViewHolder pairs each view type with a layout and a holder, and onBindViewHolder switches over the same types again to cast and bind.

The pieces do agree today. With three doctors, getItemCount returns 3 + 1, which is 4. getItemViewType gives TYPE_ITEM for positions 0, 1 and 2, and TYPE_BOTTOM for position 3 because it equals list.size(). With no doctors the count is 1, and position 0 gives TYPE_EMPTY. So I am not chasing a wrong row on screen. The problem is that this agreement is maintained by hand, across conditions written in different forms.

The most fragile assumption is in the binding. The TYPE_ITEM branch calls list.get(position), and its comment explains that this works only because the bottom row comes after the last doctor. The separator check compares position with list.size() - 1 on the same basis. If a row ever went above the doctors, the first doctor would be skipped, the separator would vanish one row too early, and the last doctor row would ask for an index past the end of the list. The bottom row test, position == list.size(), would be off by one as well.

I want one description per kind of row: its view type, its layout, how many rows of it exist right now, how to build its holder and how to bind it. A small abstract nested class, RowSection, can hold that, with three instances for the empty state, the doctors and the bottom row, kept in an array in display order. The adapter callbacks then only ask the sections questions and do no arithmetic of their own about doctors.

The counts carry the layout rule. The empty section reports 1 when there are no doctors and 0 otherwise, the doctor section reports the number of doctors, and the bottom section reports 1 only when there is at least one doctor. getItemCount becomes their sum. For three doctors that is 0 + 3 + 1, again 4, and for an empty list it is 1 + 0 + 0, again 1.

Finding the section for a position means walking the array and accumulating starts and ends. With three doctors, position 2 falls in the doctor section, which covers 0 up to but excluding 3. Binding subtracts that section's start, which is 0, and gets index 2. Under both the present and the new lines that fetches the third doctor and sets lineView to GONE, since 2 is the last index. Position 3 falls outside the doctors and lands in the bottom section, as it does now. The difference is that the doctor section receives an index relative to itself, so it stays correct whatever comes before it.

I considered precomputing a flat list of row objects whenever data arrives, which would make lookups trivial. It does not fit how this adapter is used. OpenServiceDoctorListActivity clears the list it gets from getList() directly and then calls addData, so a cached row list could disagree with the doctors in between. Sections that compute their counts on demand always reflect the current list, just as the present conditions do. The walk covers three entries, so its cost per row is negligible.

Another option is to leave the switches in place and only extract an offset for the first doctor. That would fix the position arithmetic, but the count, the type lookup, the creation branches and the binding branches would still need to be kept in step. Separate named classes for each section would also work, but each would need its own constructor just to pass two constants. Anonymous instances next to the ordered array keep the whole layout readable in one stretch.

I want positions outside the layout to behave as they do today too. getItemViewType currently falls through to TYPE_ITEM for anything that is neither the empty row nor the bottom row, so position 5 with three doctors gives TYPE_ITEM, and so does position -1. The lookup therefore requires the position to be at or after a section's start as well as before its end, and it returns the doctor section when nothing matches. Binding such a position still ends in list.get with an index outside the list, so it fails there as before instead of silently doing nothing.

Some smaller behaviours carry over deliberately. onCreateViewHolder still returns null for a type no section owns. The early return for a null holder sits ahead of the lines I am replacing and stays in force. A null entry in the list still leaves the doctor row unbound, because the doctor section returns before touching the separator or calling bindData. The existing conditions also treat a null list as having no doctors, so the shared doctor count keeps that rule and all three sections rely on it.

The doctor binding itself keeps the same arguments: the adapter's context, the doctor, an empty content string and false for isNew. The holder classes keep their names and their bindData methods, and the sections simply cast to them as the switch did. The three view type codes keep their values, so anything that looks at them gets the same numbers.

Initialisation order needs a little care. The section instances are fields, and the array refers to them, so the array has to be declared after all three. The instances read the doctor list only when one of their methods runs, not while the adapter is being constructed, so creating them early is safe. RowSection can be static because it needs no adapter state itself, while the anonymous instances reach the adapter's list and context through the enclosing object.

Two comments would become untrue and need to change with the code. The opening description says that getItemCount and getItemViewType together define the layout, and the note on the view type constants says both holder methods switch on them. The codes must still be distinct, but now because onCreateViewHolder looks sections up by code. The remark that item positions map straight onto list indexes goes away, since that dependency no longer exists.

A test should pin down the count and the full sequence of view types for zero, one and three doctors: a single 0 for none, then 1, 2 for one doctor, and 1, 1, 1, 2 for three. It should also clear the list through getList() and check that the count drops back to 1 with type 0 without any further call, since that is the case a cached layout would get wrong. Binding the last doctor and the one before it should show the separator gone and visible respectively. Finally, a check that a position past the end still reports the doctor type would fix the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a union's doctors who have opened a service as a RecyclerView list with extra rows around
  * them: one empty-state row when there are no doctors, or a bottom row after the last doctor.
- * getItemCount and getItemViewType together define that layout. onCreateViewHolder inflates one of
- * three holders for each view type, and onBindViewHolder binds them. addData grows the shared list
+ * Each kind of row is described once by a RowSection, and the sections array puts them in display
+ * order; the adapter callbacks only look sections up. addData grows the shared list
  * page by page, and the unionId given at construction is forwarded when a doctor row is tapped.
  */
 package com.bellalia.patientcircle.adapter;
@@ -30,8 +30,8 @@
 
     protected Context context ;
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so the three values must stay distinct.
+     * View type codes returned by getItemViewType. onCreateViewHolder finds the row section by its
+     * code, so the three values must stay distinct.
      */
     private static final int TYPE_EMPTY = 0;// 空布局
     private static final int TYPE_ITEM = 1;
@@ -46,6 +46,80 @@
      * Union id passed to the union doctor page when a doctor row is tapped.
      */
     private String unionId;
+
+    /**
+     * Single row shown only while there are no doctors.
+     */
+    private final RowSection emptySection = new RowSection(TYPE_EMPTY, R.layout.union_p_common_empty_btn_solid) {
+        @Override
+        int getCount() {
+            return doctorCount() == 0 ? 1 : 0;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new EmptyViewHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            ((EmptyViewHolder)holder).bindData();
+        }
+    };
+
+    /**
+     * One row per doctor, in list order.
+     */
+    private final RowSection doctorSection = new RowSection(TYPE_ITEM, R.layout.activity_doctor_group_search_doctor2) {
+        @Override
+        int getCount() {
+            return doctorCount();
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new ItemHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            ItemHolder itemHolder = (ItemHolder)holder;
+            SearchDoctorItem doctorItem = list.get(index);
+            if(doctorItem == null){
+                return ;
+            }
+
+            // Hides the separator under the last doctor so it doesn't sit against the bottom row.
+            itemHolder.lineView.setVisibility(index == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // Passes empty content and false for isNew into the shared holder binding.
+            itemHolder.bindData(context,doctorItem,"",false);
+        }
+    };
+
+    /**
+     * Single row that closes the list when there is at least one doctor.
+     */
+    private final RowSection bottomSection = new RowSection(TYPE_BOTTOM, R.layout.patient_open_service_doctor_list_bottom) {
+        @Override
+        int getCount() {
+            return doctorCount() == 0 ? 0 : 1;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new BottomHolder(itemView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            ((BottomHolder)holder).bindData();
+        }
+    };
+
+    /**
+     * All sections from top to bottom; this order is the order of the rows on screen.
+     */
+    private final RowSection[] sections = {emptySection, doctorSection, bottomSection};
 
     public OpenServiceDoctorAdapter(Context context,String unionId){
         this.context = context;
@@ -78,20 +152,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for an unknown view type; getItemViewType returns just the three known
-        // codes.
-        RecyclerView.ViewHolder hodler = null ;
-        if(TYPE_EMPTY == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.union_p_common_empty_btn_solid,parent, false);
-            hodler = new EmptyViewHolder(view);
-        }else if(TYPE_ITEM == viewType){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.activity_doctor_group_search_doctor2, parent, false);
-            hodler = new ItemHolder(itemView);
-        }else if(TYPE_BOTTOM == viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.patient_open_service_doctor_list_bottom, parent, false);
-            hodler = new BottomHolder(itemView);
-        }
-        return hodler;
+        for(RowSection section : sections){
+            if(section.viewType == viewType){
+                View itemView = LayoutInflater.from(context).inflate(section.layoutId, parent, false);
+                return section.createHolder(itemView);
+            }
+        }
+        // Reached only for an unknown view type, which getItemViewType never returns.
+        return null;
     }
 
     @Override
@@ -100,55 +168,74 @@
             return ;
         }
 
-        int type = getItemViewType(position);
-        switch (type){
-            case TYPE_EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
-                emptyViewHolder.bindData();
-                break;
-            case TYPE_ITEM:
-                ItemHolder itemHolder = (ItemHolder)holder;
-                // Item positions map straight onto list indexes because the bottom row comes after
-                // the last doctor, not before the first.
-                final SearchDoctorItem doctorItem = list.get(position);
-                if(doctorItem == null){
-                    return ;
-                }
-
-                // Hides the separator under the last doctor so it doesn't sit against the bottom
-                // row.
-                itemHolder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-                // Passes empty content and false for isNew into the shared holder binding.
-                itemHolder.bindData(context,doctorItem,"",false);
-                break;
-            case TYPE_BOTTOM:
-                BottomHolder bottomHolder = (BottomHolder)holder;
-                bottomHolder.bindData();
-                break;
-
-        }
+        RowSection section = sectionAt(position);
+        section.bind(holder, position - startOf(section));
     }
 
     @Override
     public int getItemCount() {
-        // One row when empty, the empty-state row, otherwise one per doctor plus the bottom row;
-        // for example, 3 doctors give 4 rows.
-        return list == null || list.size() == 0 ? 1 : list.size() + 1;
+        int count = 0;
+        for(RowSection section : sections){
+            count += section.getCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && (list==null || list.size()==0)){
-            return TYPE_EMPTY;
-        }
-
-        // With 3 doctors, position 3 equals list.size() and becomes the bottom row; the position
-        // != 0 check keeps position 0 of an empty list from matching here.
-        if(position != 0 && position == list.size()){
-            return TYPE_BOTTOM ;
-        }
-
-        return TYPE_ITEM;
+        return sectionAt(position).viewType;
+    }
+
+    /**
+     * Finds the section that owns an adapter position; a position outside the layout counts as a
+     * doctor row.
+     */
+    private RowSection sectionAt(int position) {
+        int start = 0;
+        for(RowSection section : sections){
+            int end = start + section.getCount();
+            if(position >= start && position < end){
+                return section;
+            }
+            start = end;
+        }
+        return doctorSection;
+    }
+
+    private int startOf(RowSection target) {
+        int start = 0;
+        for(RowSection section : sections){
+            if(section == target){
+                break;
+            }
+            start += section.getCount();
+        }
+        return start;
+    }
+
+    private int doctorCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A run of neighbouring rows of one kind. Counts are computed on demand because callers change
+     * the doctor list directly; the index given to bind is relative to the section's first row.
+     */
+    private abstract static class RowSection {
+
+        final int viewType;
+        final int layoutId;
+
+        RowSection(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract int getCount();
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, int index);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder{
